When a user's stored login preference is PIN, the broadcast names PIN as the current preference, but the options sent with it leave PIN out. A receiver therefore gets a selection it cannot match. Include PIN in the options in that case only, and leave every other broadcast as it is.

Each broadcast passes two things to setLoginPreferencesToJSONString: the preferenceOptions list and the result of currentPreference(). The list always holds AUTO_LOGIN, REMEMBER_ME and FORGET_ME. The comment above it already admits that currentPreference can return PIN although PIN is not in the list. In that case the message contradicts itself, because the current preference is not one of the options beside it. A receiver that draws a selector from the options probably has no entry to mark as selected.

The simplest remedy would be to add PIN to preferenceOptions permanently, but that would offer PIN to users who have not set it up, and it would alter every broadcast. I prefer to derive the options from the current preference, so that PIN appears only while it is the current one. The list has to be copied for this. Adding PIN to preferenceOptions itself would leave it there after the user switches away, and would add another PIN on each further broadcast while PIN is current. I also want currentPreference() to be called once per broadcast, with the result used for both the options and the selection, so that a store change between two reads cannot make them disagree.

When currentPreference() returns PIN, the serializer receives AUTO_LOGIN, REMEMBER_ME, FORGET_ME with PIN today. It will receive AUTO_LOGIN, REMEMBER_ME, FORGET_ME, PIN with PIN. When it returns FORGET_ME, the serializer receives the same three options with FORGET_ME before and after. The topic, the order of the existing options and the serializer call keep their form. PreferenceWiring.kt constructs the publisher, and it needs no adjustment because no new dependency is involved.

A test should pin down both cases, and also a sequence: publish with PIN, publish with PIN again, then publish with REMEMBER_ME. The first two broadcasts must carry PIN exactly once, and the third must not carry it at all. The serializer already takes PIN as the current preference, so it probably handles PIN as an option too. That still has to be checked, as does how the receiver treats a fourth option. The file's header comment calls the option list fixed, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * preference key changes, or publish is called. observePreferenceChange and
  * unsubscribeFromPreferenceChange add and remove the session observer and the shared-preferences
  * listener as a pair. Each broadcast reads the stored int, maps it to a LoginPreference and
- * serializes it together with a fixed option list.
+ * serializes it together with the option list, which offers PIN only while PIN is the current
+ * preference.
  */
 package com.tormebex.login.preferences.account
 
@@ -30,10 +31,21 @@
     : SharedPreferences.OnSharedPreferenceChangeListener, PreferencesPublisher {
 
     /**
-     * Options sent with every broadcast. PIN is not among them, although currentPreference can
-     * return it.
+     * Options sent with every broadcast. PIN is not among them; optionsFor adds it when needed.
      */
     private val preferenceOptions = arrayListOf(AUTO_LOGIN, REMEMBER_ME, FORGET_ME)
+
+    /**
+     * Adds PIN to a copy of the options while it is the current preference, so that the current
+     * preference is always one of the options sent with it.
+     */
+    private fun optionsFor(current: LoginPreference): ArrayList<LoginPreference> {
+        val options = ArrayList(preferenceOptions)
+        if (current == PIN) {
+            options.add(PIN)
+        }
+        return options
+    }
 
     /**
      * Unknown stored values fall back to REMEMBER_ME; for example, a stored 7 publishes
@@ -90,7 +102,8 @@
      * Serializes afresh on each call, so the message reflects the store at send time.
      */
     private fun publishPreference() {
+        val current = currentPreference()
         commandBus.onNext("wh.common.command.login-preferences.set", serializer
-                .setLoginPreferencesToJSONString(preferenceOptions, currentPreference()))
+                .setLoginPreferencesToJSONString(optionsFor(current), current))
     }
 }
